The disk cache provider always takes 2% of the volume and clamps the result between 10 MiB and 250 MiB. An app that loads many large images cannot raise the ceiling, and an app on a small device cannot lower the floor. Let whoever constructs the provider optionally choose the share and both limits, rejecting unusable values with IllegalArgumentException at construction. Existing single-argument construction must behave as it does now.

UtilsLambda takes only classId, and the disk cache branch computes maxSize from literals: 0.02 of the volume's total bytes, clamped to 10485760 through 262144000. The lower bound appears twice, once as the initial maxSize that survives a failed measurement and once in the clamp. Nothing outside the class can influence these numbers, so a different cache budget currently means abandoning this provider altogether.

I want the sizing policy to be part of what an instance is built with, just like classId. That suggests three more constructor parameters, a fraction and two byte bounds, whose defaults equal the present literals. A new id with other hard-coded numbers would only move the problem, and a single fixed size would lose the measurement through StatFs, which is the useful part of this branch. Since invoke has to stay parameterless to satisfy the function type, the constructor is the natural place. I also want @JvmOverloads there, so that the constructor taking a single int still exists for Java code or for classes compiled against the present signature.

Validation needs some care. If the minimum exceeds the maximum, coerceIn throws IllegalArgumentException, but it does so inside the try block, whose catch accepts any Exception and keeps the fallback size. A misconfigured instance would therefore quietly run with its minimum, even though that minimum is above the limit it was given. Checking in an init block reports the mistake where it is made. The fraction must lie in 0.0 to 1.0, which also rejects NaN, and the minimum must lie between 1 and the maximum. Zero or negative sizes make no sense for a cache, and RealDiskCache probably refuses them anyway. The checks run for every id, but the defaults pass them, so an instance built from classId alone cannot start failing.

Take a 64 GiB volume. Today 2% of it is about 1.37 GB, which is cut to 262144000. With the defaults the result is the same, while a maximum of 524288000 yields 524288000. On a 200 MiB volume the share is about 4 MiB, and today it is raised to 10485760. With a minimum of 2097152, the cache would instead keep its share of about 4 MiB. The fallback has to follow the configured minimum too, otherwise a failed measurement could produce 10485760 for an instance whose maximum is smaller than that.

The comments beside the literals state fixed numbers, so they have to be reworded to describe the defaults. Tests should pin down that an instance given only id 0 still gets the present sizes, that custom bounds limit the result at both ends, and that a failing StatFs gives the configured minimum. They should also cover construction with a fraction of 1.5, a NaN fraction, a minimum of 0 and a minimum above the maximum, each of which must throw IllegalArgumentException. Equal bounds should be accepted, because they are a reasonable way to ask for a fixed size.

@@ -56,25 +56,41 @@
 
 /**
  * classId is fixed per instance, so each instance always runs the same branch of invoke.
+ *
+ * The diskCache values are used only by id 0. diskCacheFraction is the share of the volume's total
+ * bytes that the cache may take, and the two byte counts are the inclusive bounds of the result.
  */
-class UtilsLambda(
+class UtilsLambda @JvmOverloads constructor(
     private val classId: Int,
+    private val diskCacheFraction: Double = 0.02,
+    private val diskCacheMinBytes: Long = 10485760L,
+    private val diskCacheMaxBytes: Long = 262144000L,
 ) : () -> Any? {
+    init {
+        // Checked here because the catch in branch 0 would hide a failure from coerceIn.
+        require(diskCacheFraction in 0.0..1.0) {
+            "diskCacheFraction must be in [0.0, 1.0]: $diskCacheFraction"
+        }
+        require(diskCacheMinBytes in 1L..diskCacheMaxBytes) {
+            "diskCacheMinBytes must be in [1, $diskCacheMaxBytes]: $diskCacheMinBytes"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (classId) {
             0 -> {
                 val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
-                // 10485760 is 10 MiB, the lower bound that the clamp below also enforces.
-                var maxSize = 10485760L
+                // The lower bound that the clamp below also enforces, 10 MiB by default.
+                var maxSize = diskCacheMinBytes
                 try {
                     val cacheDirectory = directory.toFile().apply { mkdir() }
                     val statFs = StatFs(cacheDirectory.absolutePath)
-                    // Uses 2% of the volume's total bytes, clamped to 10 MiB to 250 MiB: 64 GiB
-                    // gives about 1.37 GB and is cut to 262144000, while 200 MiB gives 4 MiB and
-                    // is raised to 10485760.
-                    maxSize = (0.02 * (statFs.blockCountLong * statFs.blockSizeLong))
+                    // The defaults use 2% of the volume's total bytes, clamped to 10 MiB to
+                    // 250 MiB: 64 GiB gives about 1.37 GB and is cut to 262144000, while 200 MiB
+                    // gives 4 MiB and is raised to 10485760.
+                    maxSize = (diskCacheFraction * (statFs.blockCountLong * statFs.blockSizeLong))
                         .toLong()
-                        .coerceIn(minimumValue = 10485760L, maximumValue = 262144000L)
+                        .coerceIn(minimumValue = diskCacheMinBytes, maximumValue = diskCacheMaxBytes)
                 } catch (_: Exception) {
                     // Fall back to the minimum size.
                 }
